The periodic account init is re-run only when the last one is more than five minutes old, and that figure is fixed in the code. A host app that wants fresher server state, or fewer background requests, cannot adjust it. Let the host choose how long to wait between these inits, in milliseconds, and read back the current setting. Apps that set nothing must keep the five-minute behaviour. The first init must still happen however long the chosen wait is, a new setting should apply from the next check, and a negative wait should be refused.

checkNeedCallStaticsApi decides whether the periodic init is due. It takes the current time, subtracts mLastTimeCallStaticsApiTime and compares the gap with a literal 300000. Nothing a host app can reach influences that number, so every app gets the same five-minute window. MTAccount calls this check, so hosts already go through it without having any say in how often it fires.

The awkward part is that the class already declares MIN_TIME_DUR_CALL_STATICS_API with the same 300000, while the check spells the number out again. Changing the constant alone therefore does nothing to the comparison. I want one source for the value: the constant becomes the default, and a static field holds the interval in force. The check then reads the field and the loose literal goes away.

I considered passing the interval as an argument to checkNeedCallStaticsApi. That pushes the choice onto whoever calls the check, and MTAccount is that caller, not the host app. Making the constant public and mutable is another route, but a bare field accepts any number, including a negative one. A setter with a matching getter fits better. The class is used entirely through static members, so a static setInitInterval and getInitInterval read naturally, and the signature of checkNeedCallStaticsApi stays as it is.

The first init needs care. Today mLastTimeCallStaticsApiTime starts at -1, and the first check succeeds only because the wall clock minus -1 is far larger than five minutes. That reasoning collapses once the interval is open to the host. With a clock of 1,700,000,000,000 the gap is 1,700,000,000,001, which beats 300000 easily but does not beat Long.MAX_VALUE. An app asking for no repeats would then never get even the first init. So I test for the negative starting value explicitly and treat it as due regardless of the interval.

With the default setting the results do not move. Take a last init at 1,000,000 ms. At 1,300,000 the gap is exactly 300,000, and the strict comparison gives false both under the literal and under the field. At 1,300,001 both give true. If the host sets 60,000 instead, the present lines still answer false at 1,060,001, whereas the new ones answer true, because the gap of 60,001 exceeds the chosen wait. At 1,060,000 the new lines still answer false, so the strict boundary carries over to any interval.

For the range of values, zero is meaningful: since the comparison is strict, a check in the same millisecond as the last init is not due, and one a millisecond later is. Long.MAX_VALUE effectively stops the repeats after the first init. It cannot overflow anything, because the subtraction only runs when the stored time is not negative. A negative interval has no sensible reading. It would make a check due even at the very instant of the last init, so the setter throws IllegalArgumentException and leaves the previous value in place. Clamping it to zero silently would hide a mistake in the host's configuration.

The setting may well be written during app start-up on one thread and read by a check on another, so I make the new field volatile. It is read once in the comparison, and a new value takes effect from the next check without restarting any timer, because there is no timer here, only a timestamp. I leave mLastTimeCallStaticsApiTime as it is declared. Its handling is a separate matter, and this feature does not depend on changing it.

The session rule also keeps its meaning. The timestamp is written inside the branch that requires a valid session, and it is stamped before the request is queued. A check made without a valid session therefore leaves the starting value alone, and the next check is due again, just as now. A request that fails later still counts as the last init, so the quiet period after it becomes the chosen interval and not always five minutes. A host picking a very long wait should know that, and the comment at the stamp has to say interval for that reason.

Several comments state the old figure as fact and would become false. The file header speaks of a five-minute window and enumerates the shared static state, so it has to mention the interval and its default. The note on mLastTimeCallStaticsApiTime explains the first init through the size of the gap, which is no longer why it happens. The comment above the check promises five minutes, and its worked example is only right for the default, so I say so there.

A test should pin the default at 300,000 through the getter, then the boundary on both sides for the default and for one custom interval. It should also confirm that a first check returns true with Long.MAX_VALUE set, and that a negative argument throws while the getter still returns the earlier value. Since both fields are static, each test has to restore the interval afterwards. The timestamp is private and the clock is read directly, so exact boundary cases probably need reflection or a mocked clock.

@@ -4,9 +4,10 @@
  * page name on the calling thread. They then hand a task to AccountSdkExecutorUtil that starts
  * from the common HTTP params for the host client id, adds category, action, label and optional
  * keys, logs them when debugging, and posts them with appStatistics. Shared static state consists
- * of the enterSwitchProcess flag, which each task reads to force scene=switch, and the time of the
- * last init made with a valid session. checkNeedCallStaticsApi compares that time against a
- * five-minute window before scheduling invokeExtraInit.
+ * of the enterSwitchProcess flag, which each task reads to force scene=switch, the time of the last
+ * init made with a valid session, and the init interval. checkNeedCallStaticsApi compares that time
+ * against the interval, five minutes unless setInitInterval changes it, before scheduling
+ * invokeExtraInit.
  */
 package com.renvozo.library.account.api;
 
@@ -273,6 +274,9 @@
     public static final String LABEL_C9A2L1S4 = "C9A2L1S4";
     public static final String LABEL_C9A3L1 = "C9A3L1";
     private static final String LOG_TAG = "MTAccountStatistic";
+    /**
+     * Default init interval in milliseconds, i.e. five minutes.
+     */
     private static final long MIN_TIME_DUR_CALL_STATICS_API = 300000;
     private static final String URL_INIT = "/init.json";
     private static String URL_STATICS = "/statistics/event.json";
@@ -283,11 +287,17 @@
      */
     public static boolean enterSwitchProcess = false;
     /**
-     * Starts at -1, so the first checkNeedCallStaticsApi sees a gap larger than the window and
-     * schedules an init. Only the private invokeExtraInit updates it, and only after its session
-     * check passes.
+     * Starts at -1, which checkNeedCallStaticsApi takes as "no init yet" and schedules one whatever
+     * the interval. Only the private invokeExtraInit updates it, and only after its session check
+     * passes.
      */
     private static long mLastTimeCallStaticsApiTime = -1;
+    /**
+     * Milliseconds that must have passed since the last init before checkNeedCallStaticsApi
+     * schedules another. Volatile because the host may set it on a different thread from the one
+     * that runs the check.
+     */
+    private static volatile long initInterval = MIN_TIME_DUR_CALL_STATICS_API;
 
     /**
      * Debug-only echo of the keys that matter for tracing an event. Keys absent from the map print
@@ -366,13 +376,36 @@
         }
     }
 
-    // Re-runs the init call when the last one is older than five minutes.
+    /**
+     * Sets how long checkNeedCallStaticsApi waits after an init before it schedules another. The
+     * value is read on every check, so a change applies from the next one. Zero makes any check
+     * later than the last init due, and Long.MAX_VALUE stops the repeats after the first init.
+     *
+     * @param intervalMillis the wait in milliseconds, five minutes by default
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setInitInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        initInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the wait between periodic inits, in milliseconds.
+     */
+    public static long getInitInterval() {
+        return initInterval;
+    }
+
+    // Re-runs the init call when there was none yet or the last one is older than initInterval.
     public static boolean checkNeedCallStaticsApi() {
-        // The comparison is strict. With the last call at 1,000,000 ms, now = 1,300,000 gives a
-        // gap of exactly 300,000 and no call, while 1,300,001 triggers one.
+        // The comparison is strict. With the default interval and the last call at 1,000,000 ms,
+        // now = 1,300,000 gives a gap of exactly 300,000 and no call, while 1,300,001 triggers one.
         long currentTimeMillis = System.currentTimeMillis();
         AccountSdkLog.d("checkNeedCallStaticsApi " + mLastTimeCallStaticsApiTime + " currentTime - " + currentTimeMillis);
-        boolean needCall = currentTimeMillis - mLastTimeCallStaticsApiTime > 300000;
+        boolean needCall = mLastTimeCallStaticsApiTime < 0
+                || currentTimeMillis - mLastTimeCallStaticsApiTime > initInterval;
         // The returned flag says an init was scheduled, not that it ran. invokeExtraInit still
         // skips the request when the host client's token is not a valid session, and then leaves
         // the timestamp unchanged so the next check tries again.
@@ -412,7 +445,7 @@
     private static void invokeExtraInit(final String clientId, final String hostClientId, final String moduleClientId, HashMap<String, String> params) {
         if (AccountSdkTokenKeeperUtils.isSessionValid(AccountSdkTokenKeeperUtils.readAccessToken(clientId))) {
             // Stamped before the request is queued, so a request that later fails still keeps
-            // checkNeedCallStaticsApi quiet for the next five minutes.
+            // checkNeedCallStaticsApi quiet for the whole init interval.
             mLastTimeCallStaticsApiTime = System.currentTimeMillis();
             final HashMap<String, String> commonHttpParams;
             // Non-empty caller params are adjusted by resetHttpParams for clientId and then sent
